The world tests only show that the first key lights up. The F of octave 2 and the B of octave 0 are struck in the same frame, but nothing checks that they light up and go dark again. The harness also has no way to lift one finger while others stay down. Its only "release" resets the whole input mock. As a result there is no test that a held key is not struck again every frame, or that lifting one pointer replays only that pointer's key. Nothing checks that a touch landing straight in a gap between keys stays silent and unlit either. These cases should be covered.

The fixture builds a World over a Touches that reads a mocked Gdx input. The camera is a mock, so screen and world coordinates are the same. The `touch` helper stubs `isTouched()`, `isTouched(pointer)`, `getX(pointer)` and `getY(pointer)`. `frame` calls `touches.update()` and then `world.update(deltaTime)`. The first test puts three pointers on C4, F2 and B0 and checks that each sound plays once. It then follows the lit state of C4 alone, through `buttons.get(0)`: still lit after 0.81 seconds, dark after 1.01. The second test slides a pointer from C4 through the gap at x 72 onto C#4. For release it calls `reset(this.input)`, which wipes every stub at once.

That release is the weakness I want to address first. Because of `reset`, the harness can only model "all fingers up". Multi-touch is this program's reason for existing: one finger per key, several at a time. Yet no test lifts one finger while another stays down. A world that replays every held key whenever any pointer changes would pass today. So would one that forgets a pointer's key when another pointer goes away.

I add a `release(int pointer)` helper next to `touch`. It stubs `isTouched(pointer)` to false and leaves everything else alone. I leave the global `isTouched()` as it is. In the test that uses the helper, another pointer stays down, so the global answer of true is still correct. I keep the `reset(this.input)` in the sliding test unchanged. It tests the all-fingers-up path, and swapping it out would quietly change what that test checks.

The second gap is that the first test strikes three keys but only watches one light. B0 is the last key in the list, and F2 sits in the middle of the keyboard. If the lit timer were only ticked for part of the list, the current test would not notice. To refer to those keys without bare numbers, I add a small `key(row, column)` helper that returns `buttons.get(row * 12 + column)`. This rests on the layout the test comments describe. There are 60 keys, `Assets.ID` counts from 59, and the rows are octaves 4 down to 0, so five rows of twelve. The buttons list is probably filled row by row from the top, since `get(0)` is C4, the top-left key.

Under that mapping, the top-left key is `key(0, 0)`, which is index 0, the same one the test reads now. F2 at the third row, sixth key is `key(2, 5)`, index 29. B0 at the bottom row, last key is `key(4, 11)`, index 59. I switch the existing `c4` lookup to `key(0, 0)` so all three read the same way. I also assert that F2 and B0 are lit after the first frame and dark after the same 1.01 seconds as C4. All three were struck in the same frame, so their timers should agree.

The new multi-touch test works like this. Pointer 0 is on C4 at (40, 440) and pointer 1 is on F2 at (365, 320). After three frames of 0.01 each, C4 and F2 must each have played exactly once. The first test already shows this for C4 over four frames; this extends it to two pointers held together. Then `release(0)` lifts only pointer 0 and one frame passes. Pointer 0 touches (40, 440) again and another frame passes. Now C4 must have played twice and F2 still once.

Under the present harness, this scenario cannot be written without `reset`. `reset` would also lift pointer 1, and F2 would then replay when it is touched again, so the F2 check would have nothing to say. With the new helper, a world that treats any change in the set of touches as a fresh strike for every key would show F2 at two plays and fail.

The third case is a touch that starts in a gap. The sliding test shows that moving into x 72 on the top row does not play C#4. It never shows a pointer landing there from nothing, and it never checks the lit state. I add a test that touches (72, 440) and runs two frames. It verifies that neither C4 nor C#4 plays, and that `key(0, 0)` and `key(0, 1)` are both unlit. This pins down that the gap really belongs to no key, including on the very first frame of a touch.

Edge cases I keep in mind are as follows. `release` must not touch the x and y stubs, because a later `touch` on the same pointer overwrites them anyway. I rely on the world seeing a frame with the pointer up before it sees the pointer again. That is why there is a `frame(0.01f)` between `release(0)` and the second `touch(0, ...)`. Without it, the two stubbings would collapse into one unbroken hold within a single update. Mockito stubs stack, so a later `when(...).thenReturn(true)` after `release` wins, which is what the retouch needs.

No new imports are needed. `never`, `times`, `assertFalse` and `assertTrue` are already imported, and `Buttons` is already used in this package. No existing check is loosened. The first test gains assertions, the sliding test stays as it is, and the two new tests add coverage for per-pointer release and for gap landings.

@@ -44,6 +44,16 @@
 		when(this.input.getY(pointer)).thenReturn(y);
 	}
 
+	// lifts one finger only; the other pointers stay as they are
+	private void release(int pointer) {
+		when(this.input.isTouched(pointer)).thenReturn(false);
+	}
+
+	// five rows of twelve keys, octave 4 on top down to octave 0
+	private Buttons key(int row, int column) {
+		return this.world.buttons.get(row * 12 + column);
+	}
+
 	private void frame(float deltaTime) {
 		this.touches.update();
 		this.world.update(deltaTime);
@@ -58,14 +68,20 @@
 		verify(Assets.C4).play();
 		verify(Assets.F2).play();
 		verify(Assets.B0).play();
-		Buttons c4 = this.world.buttons.get(0);
+		Buttons c4 = key(0, 0);
+		Buttons f2 = key(2, 5);
+		Buttons b0 = key(4, 11);
 		assertTrue(c4.isPlaying);
+		assertTrue(f2.isPlaying);
+		assertTrue(b0.isPlaying);
 
 		frame(0.8f);
 		assertTrue(c4.isPlaying);
 		frame(0.1f);
 		frame(0.1f);
 		assertFalse(c4.isPlaying);
+		assertFalse(f2.isPlaying);
+		assertFalse(b0.isPlaying);
 		verify(Assets.C4, times(1)).play();
 	}
 
@@ -87,4 +103,33 @@
 		frame(0.01f);
 		verify(Assets.CS4, times(2)).play();
 	}
+
+	@Test
+	public void holdingKeysDoesNotReplayThemAndLiftingOneFingerReplaysOnlyItsKey() {
+		touch(0, 40, 440);	// C of octave 4
+		touch(1, 365, 320);	// F of octave 2
+		frame(0.01f);
+		frame(0.01f);
+		frame(0.01f);
+		verify(Assets.C4, times(1)).play();
+		verify(Assets.F2, times(1)).play();
+
+		release(0);
+		frame(0.01f);
+		touch(0, 40, 440);
+		frame(0.01f);
+		verify(Assets.C4, times(2)).play();
+		verify(Assets.F2, times(1)).play();
+	}
+
+	@Test
+	public void aTouchThatLandsInAGapPlaysAndLightsNothing() {
+		touch(0, 72, 440);	// between C and C sharp of octave 4
+		frame(0.01f);
+		frame(0.01f);
+		verify(Assets.C4, never()).play();
+		verify(Assets.CS4, never()).play();
+		assertFalse(key(0, 0).isPlaying);
+		assertFalse(key(0, 1).isPlaying);
+	}
 }
